Reading the stored account is only possible through getAccount, which blocks the calling thread, while every write is queued on the "db" executor. Callers need a non-blocking way to read the account that is delivered once the query completes.

Today getAccount calls initDao and returns accountDao.getAccount() on whatever thread calls it, so that thread waits for the query to finish. Every write method works differently. It captures a start time, hands a ThreadExecutor.VoidTask to submitTask and returns immediately. A caller that wants the account without stalling its own thread has to build its own background hop. If it calls getAccount right after, say, updateNickname(5, "a"), it can still read the old nickname, because the write may not have run yet.

I want a read that uses the same path as the writes: call initDao, submit a VoidTask through submitTask, run accountDao.getAccount() inside doInBackground, log the elapsed time in the same format the other tasks use, and pass the result to a small callback interface declared in this class. I considered giving getAccount a flag, or making it return some future type, but either would change the signature that existing callers rely on. The current startup code reads the account synchronously with getAccountAsync's older sibling, and that must keep working exactly as before, so getAccount stays untouched. A plain callback interface needs no new library and matches how the tasks are already written. If the "db" executor runs tasks one at a time in submission order, which is probably the case but still has to be checked, an async read submitted after updateNickname(5, "a") would see "a".

For edge cases, the callback is invoked on the executor thread, not the caller's thread, and the account it receives may be null when nothing is stored, the same as getAccount. A null callback is handled the way saveAccount handles a null account. An error is logged, nothing is queued, and initDao has still run. As with the writes, the logged duration includes time spent waiting in the queue, because start is taken before submission.

A test should pin down three things: the callback receives the same object the DAO returns, a null callback queues no task, and getAccount still returns synchronously.

@@ -44,6 +44,14 @@
     private AccountDao accountDao;
 
     /**
+     * Receives the result of getAccountAsync on the "db" executor thread; the account may be null
+     * when none is stored.
+     */
+    public interface AccountCallback {
+        void onAccount(HiNowDbAccount account);
+    }
+
+    /**
      * The value is handed to the DAO as the same String it arrives as, with no parsing or range
      * check here; callers see no result or error because the work runs later on the "db" executor.
      */
@@ -113,6 +121,28 @@
     public HiNowDbAccount getAccount() {
         initDao();
         return accountDao.getAccount();
+    }
+
+    /**
+     * Runs the same query as getAccount but on the "db" executor instead of the calling thread;
+     * the callback is invoked on that executor thread once the DAO returns.
+     */
+    public void getAccountAsync(final AccountCallback callback) {
+        initDao();
+        if (callback == null) {
+            Logger.e("AccountRepository", "getAccountAsync failed -> callback is null");
+            return;
+        }
+        final long start = System.currentTimeMillis();
+        submitTask(new ThreadExecutor.VoidTask() {
+            @Override
+            protected Void doInBackground() {
+                HiNowDbAccount account = accountDao.getAccount();
+                Logger.i("AccountRepository", "getAccountAsync took " + (System.currentTimeMillis() - start) + "ms");
+                callback.onAccount(account);
+                return null;
+            }
+        });
     }
 
     /**
